The item queue cannot be shut down cleanly. When the channel is closed normally, without a cause, the collecting loop treats it as a failure: it hands the leftover items to onUnprocessed and then throws the channel's "closed" exception at whoever awaits it. An orderly stop therefore looks like a crash. A normal close should end the loop quietly. Items still buffered should get one last processing pass, and whatever is still left should go to onUnprocessed. Closing with a cause, or a failing process step, must keep rethrowing exactly as it does now.

Today collect sits in a loop. It receives one item, appends it to the buffer, and then runs process over the buffer as long as each call shrinks it, draining whatever else is waiting in the channel before each call. Everything is wrapped in a single catch of Throwable. That catch closes the channel with the exception, drains what is left, passes a copy of any remaining buffer to onUnprocessed, clears the buffer and rethrows.

The weakness is that the catch makes no distinction between the ways the loop can end. If someone calls close() on the channel with no cause, the next receive throws ClosedReceiveChannelException. If the coroutine was suspended at that moment, the same exception is delivered as a failure result, and throwOnFailure raises it at the top. Either way it lands in the Throwable catch. The loop then closes an already closed channel, hands the leftovers over, and throws ClosedReceiveChannelException to the caller. The queue has no way to finish without an exception. Every owner that just wants to stop feeding it has to catch and ignore that exception, and it cannot tell that exception apart from a real failure.

I want a normal close to complete the suspend function with Unit. Before it completes, the collector should give process one last chance over the buffered items, using the same run-while-it-makes-progress rule as the main loop. Only what process still refuses should go to onUnprocessed. The other paths must stay exactly as they are. That covers a close with a cause (receive then throws the cause, not ClosedReceiveChannelException) and process throwing, for example the IllegalStateException the tests expect. In both cases the channel is closed with the exception, drained, the leftovers are handed over, and the exception is rethrown.

To detect the normal close, I check that the exception is a ClosedReceiveChannelException and that channel.isClosedForReceive() is true. The second condition guards against a process implementation that happens to throw that exception type while the channel is still open. Such a throw is still a failure and takes the old path. I keep one catch with an early branch rather than a separate catch clause for the exception type. A separate clause could not fall through to the failure handling when the channel turns out to be open.

The inner "process while the buffer shrinks" loop is now needed in two places, the main loop and the final pass. I move it into a private helper that keeps the existing use of state.savedInt. Handing the leftovers to onUnprocessed is also needed twice, so that becomes a small helper too. The failure path calls it and keeps its behaviour. The final pass calls it from a finally block. That way, if process throws during the last pass, whatever remains is still handed over and the exception still propagates, which matches what a failure during normal running gives today. In that case the channel needs no second close, because it is already closed.

Calling drain inside the final pass is harmless. Its loop stops as soon as the channel is closed for receive. On a closed, fully drained channel isClosedForReceive is true, so the loop does nothing. The return value is Unit.INSTANCE, the normal completion value for a Unit-returning suspend function, so a continuation awaiting collect simply resumes. This needs imports for kotlin.Unit and kotlinx.coroutines.channels.ClosedReceiveChannelException. The class comment currently describes only the failure behaviour and the comment on collect says nothing about how the loop ends, so both need to describe the close case as well.

Here is an example with a process that removes items two at a time while at least two are buffered. The channel receives "a", "b" and "c" and is then closed without a cause. Under the present lines, "a" and "b" are processed, and "c" stays because process makes no progress on it. The next receive throws, onUnprocessed gets ["c"], and the caller sees ClosedReceiveChannelException. Under the new lines, process runs once more over ["c"], makes no progress, onUnprocessed still gets ["c"], and collect returns Unit. If the same channel is instead closed with an IllegalStateException, the outcome is the same in both versions: ["c"] goes to onUnprocessed and the IllegalStateException reaches the caller.

A test should pin down several things. A plain close completes collect without throwing. Items buffered at close time are offered to process one more time. Leftovers reach onUnprocessed exactly once, and the buffer ends up empty. The existing test where process throws should keep getting IllegalStateException and a channel that is closed for send. A close with a cause should still surface that cause.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ClosedReceiveChannelException;
 
 /**
  * Processing queue: items sent to channel are taken into buffer, every waiting item at once, and process
  * handles the buffer, removing what it has done. On failure the channel is closed and the items left are
- * handed to onUnprocessed.
+ * handed to onUnprocessed. When the channel is closed without a cause, the buffer gets a last processing pass,
+ * what is still left goes to onUnprocessed and the loop completes normally.
  */
 public final class ItemCollector {
     public final ArrayDeque buffer = new ArrayDeque();
@@ -24,7 +27,10 @@
         this.onUnprocessed = onUnprocessed;
     }
 
-    /** The processing loop, a suspend function: label 1 resumes after a receive. */
+    /**
+     * The processing loop, a suspend function: label 1 resumes after a receive. Returns Unit once the channel is
+     * closed without a cause; any other end rethrows after handing the leftovers over.
+     */
     public static Object collect(ItemCollector owner, Continuation continuation) {
         ContinuationState state;
         if (continuation instanceof ContinuationState && (((ContinuationState) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -48,23 +54,39 @@
                 }
                 state.label = 0;
                 buffer.addLast(item);
-                while (!buffer.isEmpty()) {
-                    drain(channel, buffer, state);
-                    state.savedInt = buffer.size();
-                    owner.process.invoke(buffer);
-                    if (buffer.size() == state.savedInt) {
-                        break;
-                    }
-                }
+                processWhileProgressing(owner, channel, buffer, state);
             }
         } catch (Throwable t) {
+            if (t instanceof ClosedReceiveChannelException && channel.isClosedForReceive()) {
+                try {
+                    processWhileProgressing(owner, channel, buffer, state);
+                } finally {
+                    handOver(owner, buffer);
+                }
+                return Unit.INSTANCE;
+            }
             channel.close(t);
             drain(channel, buffer, state);
-            if (!buffer.isEmpty()) {
-                owner.onUnprocessed.invoke(new ArrayList<>(buffer));
-                buffer.clear();
+            handOver(owner, buffer);
+            throw t;
+        }
+    }
+
+    private static void processWhileProgressing(ItemCollector owner, Channel<Object> channel, ArrayDeque buffer, ContinuationState state) {
+        while (!buffer.isEmpty()) {
+            drain(channel, buffer, state);
+            state.savedInt = buffer.size();
+            owner.process.invoke(buffer);
+            if (buffer.size() == state.savedInt) {
+                break;
             }
-            throw t;
+        }
+    }
+
+    private static void handOver(ItemCollector owner, ArrayDeque buffer) {
+        if (!buffer.isEmpty()) {
+            owner.onUnprocessed.invoke(new ArrayList<>(buffer));
+            buffer.clear();
         }
     }
 
